Checklist items nested deeper than eight levels silently disappear when a list is parsed. Their text and done state are gone, and the next save writes the shortened list back. A list stored or produced with deeper nesting therefore loses entries without any sign. The editor's undo and redo round-trip through the codec, so they drop them too.

Deep items should be kept: anything below the deepest supported level should appear at that level, in its original order. Serializing should apply the same limit, so what is stored matches what is read back.

Today ReadItems carries a depth counter and returns an empty list as soon as depth reaches MAX_NESTING_DEPTH, which is 8. The top-level array is read at depth 0. An item at depth 7 asks for its children at depth 8 and gets nothing back. So levels 0 through 7 survive and everything below is discarded. The comment on ReadItems says so plainly: deeper items are dropped while their ancestors remain. The limit itself makes sense, because the editor and renderers probably do not expect unbounded indentation. But dropping data to enforce it is the weak spot.

The loss is not limited to reading. Callers treat Parse and Serialize as a round trip. The editor controller parses stored content, serializes its model on every change and parses its undo and redo snapshots back. A document containing a ninth level therefore loses those items on first load, and the loss is made permanent by the next save. Count also works on the parsed model, so the done and total figures shown for such a list quietly exclude the dropped items.

I want to keep the cap but change what it does. Items that would land below depth 7 stay at depth 7. They become siblings that follow the item they hung under, in document order. Take a chain A0 through A8, each the only child of the one before. At present A0 to A7 are read and A8 vanishes, so Count reports a total of 8 while the JSON holds 9 items. With the change, A6 has two children, A7 and A8, and A7 has none. The total is 9, and A8 keeps its text and done flag.

Other options are close at hand. One is to raise or drop the limit. That pushes the problem into code that renders or edits indentation, and it does nothing for a document that is deeper still. Another is to hoist overflow items to the top level, which tears them away from their context. A third is to reject the whole document as malformed, but Parse is deliberately lenient elsewhere, turning bad input into an empty model. Wiping a list because one branch is too deep would be far worse than the present behaviour. Flattening at the last allowed level keeps every item and keeps it near where it was.

The reading side turns out small. When an item sits at a depth where depth + 1 is still below MAX_NESTING_DEPTH, its children are read recursively as before. When it does not, the item is created with an empty child list. Then ReadItems is called on its child array at the same depth, and the result is appended to the current list. That recursive call hits the same rule for each child, so grandchildren and further descendants also flatten into the same list. The order comes out as a pre-order walk: the parent, its first child, that child's descendants, then the next child. That is exactly the order a reader of the original tree would expect.

Because recursion now never goes below depth 7, the `depth >= MAX_NESTING_DEPTH` check in the early return can no longer trigger. I drop it and keep only the null check, so the guard does not suggest a behaviour that no longer exists. The recursion while flattening is as deep as the JSON itself. The JSON parser has already descended that far to build the JSONObject tree, so this adds no new risk of exhausting the stack.

Id handling deserves a look. ListItemIds.Accept is called for the parent before its children are read, both in the nested branch and in the flattened one. So ids are still accepted in document order, and duplicate resolution behaves as before for every item that used to survive, unless its id clashes with an earlier hoisted item. The one difference is that hoisted items now go through Accept at all. Before, their ids were never registered because the items were thrown away. A stored id on a deep item that clashes with an earlier one will now be replaced through the generator like any other duplicate, which is the right outcome.

The writing side needs the same rule. Otherwise a model that is deeper than the limit would be stored with its full nesting and then reshaped on the next read. The shape in storage would disagree with the shape the user sees, and that kind of mismatch makes undo snapshots behave oddly. The public Serialize path keeps calling WriteItems with just the item list. That entry point now creates the array and hands it to a recursive overload that carries the depth and the target array. An item whose depth + 1 is below the limit gets a nested items array as before. Otherwise its object goes into the current array and its children are written right after it into that same array, flattening further in the same way.

I keep the field order inside each object as it is: id, text, done, then items when present. That way output for ordinary lists is byte-for-byte what it is today, which matters if anything compares serialized strings. The items key is still written only when an item has nested children. That matches ReadItems treating a missing array as no children, and a flattened item at depth 7 simply carries no items key. A null item list still produces an empty array, so Serialize(null) keeps giving version 1 with no items.

Some edge cases follow. A list no deeper than eight levels reads and writes exactly as now, because the flattened branch is taken only for items at depth 7, which in such a list have no children to lift. Entries that are not objects are still skipped at every level, including inside a flattened subtree, because the same loop handles them. An item at depth 7 with an empty or missing items array flattens nothing. The done flag is never altered, so Count's promise that Done never exceeds Total still holds, and both figures now include the hoisted items.

Callers see one change. Parse now returns items it used to drop, and Serialize writes an over-deep model in flattened form instead of nested. Both are the point of the task. For every document within the limit, Parse, Serialize, Count, EmptyDocument and RegenerateItemIds give the same results as before. The stored format is still the same keys and the same shape, only capped at a depth the reader already enforced. Existing documents remain readable and older readers can still read new output.

The comments need updating, since two of them would become false. The class header says nothing about depth, and the ReadItems comment promises that deeper items are dropped. I rewrite that one to describe the flattening, and I add a sentence to the header and to the Parse comment. The WriteItems comment gains a note that it applies the same cap. MAX_NESTING_DEPTH gets a short comment saying it counts levels with the top level at depth 0, since the off-by-one between 8 and depth 7 is easy to misread.

A test should build JSON for a nine-level chain and check three things: Parse yields 9 items in Count, the item at depth 6 has the last two items as its children in order, and the last one keeps its done flag. A second case should serialize an over-deep model, confirm that re-parsing gives the same structure and that serializing again gives an identical string. A third should check that a shallow nested list serializes to exactly the same text as before.

@@ -2,7 +2,9 @@
  * Stores checklists as JSON objects holding a version and a nested items array, where each item
  * has an id, text, a done flag and optional child items. Parsing is lenient: blank or malformed
  * input gives an empty model, and ids are checked for validity and uniqueness through ListItemIds.
- * Serializing writes the same shape back. Helpers build an empty document, give all items fresh
+ * Items nested deeper than the supported depth are lifted to the deepest level instead of being
+ * dropped. Serializing writes the same shape back, applying the same depth limit so that stored
+ * documents read back exactly as written. Helpers build an empty document, give all items fresh
  * ids, and count done and total items.
  */
 package word.text.editor.wordpad.service.lists;
@@ -32,6 +34,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TEXT = "text";
     private static final String KEY_DONE = "done";
+    /**
+     * Number of nesting levels kept, counting the top-level items as depth 0, so items live at
+     * depths 0 to 7. Anything deeper is placed at depth 7 rather than discarded.
+     */
     private static final int MAX_NESTING_DEPTH = 8;
 
     private ListJsonCodec() {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * A missing version is read as 1 and a missing items array as an empty list.
+     * A missing version is read as 1 and a missing items array as an empty list. Items nested
+     * below the deepest supported level are kept and appear at that level, in document order.
      */
     public static ListDocumentModel Parse(String content, ListItemIds.Generator idGenerator) {
         if (content == null || content.trim().isEmpty()) {
@@ -109,13 +116,15 @@
     }
 
     /**
-     * Entries that are not objects are skipped. At depth 8 an empty list is returned, so deeper
-     * items are dropped while their ancestors remain.
+     * Entries that are not objects are skipped. Items are kept at depths 0 to 7; the children of
+     * an item at depth 7 are not nested under it but follow it as siblings, in document order,
+     * with their own descendants flattened the same way. Their id, text and done flag are kept,
+     * so nothing stored deeper than the limit is lost.
      */
     private static List<ListItem> ReadItems(JSONArray array, int depth,
         ListItemIds.Generator idGenerator, Set<String> usedIds) {
         List<ListItem> items = new ArrayList<>();
-        if (array == null || depth >= MAX_NESTING_DEPTH) {
+        if (array == null) {
             return items;
         }
 
@@ -129,22 +138,37 @@
                 idGenerator, usedIds);
             String text = value.optString(KEY_TEXT, "");
             boolean done = value.optBoolean(KEY_DONE, false);
-            List<ListItem> children = ReadItems(value.optJSONArray(KEY_ITEMS),
-                depth + 1, idGenerator, usedIds);
-            items.add(new ListItem(id, text, done, children));
+            JSONArray childArray = value.optJSONArray(KEY_ITEMS);
+            if (depth + 1 < MAX_NESTING_DEPTH) {
+                List<ListItem> children = ReadItems(childArray,
+                    depth + 1, idGenerator, usedIds);
+                items.add(new ListItem(id, text, done, children));
+            } else {
+                // Too deep to nest: keep the item childless and lift its descendants beside it.
+                items.add(new ListItem(id, text, done, new ArrayList<ListItem>()));
+                items.addAll(ReadItems(childArray, depth, idGenerator, usedIds));
+            }
         }
 
         return items;
     }
 
     /**
-     * The items key is written only for items that have children, which matches ReadItems treating
-     * a missing array as no children.
+     * The items key is written only for items that have nested children, which matches ReadItems
+     * treating a missing array as no children. Nesting is capped the same way ReadItems caps it:
+     * the children of an item at depth 7 are written after it in the same array, so a model deeper
+     * than the limit is stored in the shape it will be read back in.
      */
     private static JSONArray WriteItems(List<ListItem> items) throws JSONException {
         JSONArray array = new JSONArray();
+        WriteItems(items, 0, array);
+        return array;
+    }
+
+    private static void WriteItems(List<ListItem> items, int depth, JSONArray array)
+        throws JSONException {
         if (items == null) {
-            return array;
+            return;
         }
 
         for (ListItem item : items) {
@@ -152,12 +176,18 @@
             object.put(KEY_ID, item.Id);
             object.put(KEY_TEXT, item.Text == null ? "" : item.Text);
             object.put(KEY_DONE, item.IsChecked);
-            if (!item.Children.isEmpty()) {
-                object.put(KEY_ITEMS, WriteItems(item.Children));
+            boolean nest = !item.Children.isEmpty() && depth + 1 < MAX_NESTING_DEPTH;
+            if (nest) {
+                JSONArray children = new JSONArray();
+                WriteItems(item.Children, depth + 1, children);
+                object.put(KEY_ITEMS, children);
             }
             array.put(object);
-        }
-        return array;
+            if (!nest) {
+                // Too deep to nest: write the descendants as following siblings.
+                WriteItems(item.Children, depth, array);
+            }
+        }
     }
 
     /**
